On the ad-details step, the errors that Continue puts on the form go stale. If I press Continue with an empty title and then type one, the blank error stays until I press Continue again. When the field that failed is scrolled out of view, nothing takes me to it. After the first Continue, each checked field should keep its error up to date as its text changes, including after the screen is recreated. A failed Continue should bring me to the first failing field. The title counter should count the same characters as the 65-character limit.

All the checking on this step happens inside validate, which runs when Continue is pressed. It reads six inputs, builds a list that pairs each TextInputLayout with an error or null, and assigns every error in one pass. Between two runs of validate nothing checks the title, VIN, price, description or name again, so an error on any of them describes the text as it was at the last run.

The contact number is the only exception, and it is handled by hand. When the phones sheet returns a choice, the observer in initPhonesResult sets the layout's error to null. It does so whatever the result holds. A null result becomes an empty list, and if showSelectedPhones then has no number to show, the field is blank and its error disappears anyway.

The cause is that the rules exist only as expressions inside validate's list. No other code can ask whether one field is valid now, so a text listener would have to copy the rule. I therefore want each checked input described once, with its layout, its text view and its rule together, and I want both Continue and the text listeners to use that description.

A smaller option is to clear a layout's error on any change of text, as the phones observer does. I reject it because it hides problems that still exist. A dealer who turns a 15-character VIN into a 16-character one would see the error vanish although the VIN is still wrong. Running the real rule keeps the error until the length is 17 or the field is empty.

The opposite option is to check from the first keystroke. That would be unpleasant on an untouched form, because a VIN would be marked as wrong from its first character to its sixteenth. So I keep a flag, checksWhileTyping, that validate sets, and the listeners do nothing while it is false. The first Continue still decides when errors appear at all.

Take a title as an example. With an empty title, Continue shows this_field_cannot_be_blank under both versions. If the user then types "Clean sedan", the present code leaves that error under a filled field. With the new code the error goes at the first letter, because titleError sees a trimmed length of 1 and returns null. If the user deletes everything again, the blank error returns.

The title counter needs attention for the same reason. It shows the raw length, while the limit is applied to the trimmed text. A title of 65 letters with one trailing space counts as 66 today and still passes validate. With a live error next to the counter, that disagreement would be visible on every keystroke, so the counter trims too and shows 65 for that title. Three spaces count as 0 instead of 3, which fits the blank error they receive.

The rules themselves must not move. The price is the one to be careful with, because it is parsed without trimming. If I trimmed every text before it reached its rule, a price with a leading space could start to pass the check. Each rule therefore receives the raw text and trims only where the present one does. A price of 0, or one too large for an Int, still gets the blank message when the price is enabled, and the VIN rule still applies only to dealers.

A failed Continue should also lead somewhere. The list already goes from title through VIN, price, description and name to the contact number, so the first failing entry is the right place to go. I request focus on its input and then ask for the whole layout to be brought on screen. The second request is posted, because the error text has just been set and the layout may still have to grow to fit it. Every field must be checked before I pick the first one, otherwise the later fields would keep old errors.

The contact number must not receive focus. It is filled from the phones sheet, and touches on it go to onContactNumberTouch, which probably exists to keep the user from typing there. Giving it focus from code could let the keyboard write into it. So a field can opt out of focus, and the contact number is only scrolled into view. onContactNumberTouch and onPostDetailsTouch are also called from listener classes elsewhere in the app, so both keep their names and parameters.

The special case in the phones observer can then go. showSelectedPhones sets the text, the contact field's listener runs its rule, and the error follows what is shown. With a number in the field the error clears, as it does now. With nothing to show, the blank error stays, which is a small and correct difference from today.

Recreation needs one more step. The binding and the flag live as long as the fragment instance, so a new view on the same instance loses nothing. When the system rebuilds the fragment, the text layouts probably restore their own errors, but a new flag would be false and those errors would go stale again. I save the flag in onSaveInstanceState and read it back before init, so the listeners are active when the saved text returns. Init attaches them last, so its own prefilled values do not trigger them.

Two details keep this quiet while the user types. The error is assigned only when its text differs from the one shown, so a field that stays wrong does not have the same error set at every keystroke. Rules also ask for their strings when they run, as validate does now, so building the field list reads no texts.

A test should pin down that typing before the first Continue shows no error, and that afterwards an empty title gains and loses its error with the text. It should cover a dealer VIN at 16 and 17 characters, and a title of 65 letters plus a space with the counter at 65. It should check that a failed Continue marks every failing field, focuses the first one unless it is the contact number, and sends nothing. One more case should recreate the fragment after a failed Continue and confirm that typing still clears the error.

@@ -6,19 +6,22 @@
  * copies the fields into the shared request, then submitFormCarData. The answer comes back on
  * successSubmitFormSellYourCarData or errorSharedFlow, which are collected only while the view is
  * STARTED. Contact numbers start from the server list, can be changed in the dealer phones sheet,
- * and fall back to values stored in a Paper book.
+ * and fall back to values stored in a Paper book. The checked inputs are described once, in
+ * formFields. validate goes through all of them on Continue, and from then on each one renews its
+ * own error whenever its text changes.
  */
 package com.app.motory.ksa.sellyourcar.fragment.addetails
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -50,7 +53,8 @@
 /**
  * The ad-details step of selling a car: title, trim and VIN (dealers), exact mileage, price and VAT,
  * description, name and contact numbers. Continue checks the form, sends the listing and then asks
- * whether to add its photos now or later.
+ * whether to add its photos now or later. A failed check leads to the first field that needs work,
+ * and after the first Continue the errors follow the text as it is edited.
  */
 class AdsDetailsFragment : Fragment() {
 
@@ -72,6 +76,51 @@
      * Replaced as a whole by initPhones and by each result from the phones sheet.
      */
     private var selectedPhonesList: ArrayList<SearchItem> = arrayListOf()
+    /**
+     * False until Continue is pressed for the first time, so an untouched form shows no errors.
+     * Saved with the instance state, because restored errors must keep following the text.
+     */
+    private var checksWhileTyping = false
+    /**
+     * Every checked input, in the order in which a failed Continue looks for the first error.
+     * Built on first use from the binding, so that first use must come after it is inflated.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(
+                binding.textInputLayoutPostTitle,
+                binding.editTextPostTitle,
+                findError = ::titleError
+            ),
+            FormField(
+                binding.textInputLayoutVinNumber,
+                binding.editTextVinNumber,
+                findError = ::vinNumberError
+            ),
+            FormField(
+                binding.textInputLayoutSellingPrice,
+                binding.editTextSellingPrice,
+                findError = ::sellingPriceError
+            ),
+            FormField(
+                binding.textInputLayoutPostDetails,
+                binding.editTextPostDetails,
+                findError = ::blankError
+            ),
+            FormField(
+                binding.textInputLayoutName,
+                binding.editTextName,
+                findError = ::blankError
+            ),
+            // The number is chosen in the phones sheet, so the field must not open for typing.
+            FormField(
+                binding.textInputLayoutContactNumber,
+                binding.editTextContactNumber,
+                takesFocus = false,
+                findError = ::blankError
+            ),
+        )
+    }
 
     private val isDealer: Boolean
         get() = viewModel.sellYourCarType == SellYourCarType.DEALER
@@ -81,6 +130,8 @@
         initPhones()
         initClicks()
         initTitleCounter()
+        // Comes last, so the values filled in above do not count as changes by the user.
+        initFieldChecks()
     }
 
     private fun initBinding() {
@@ -137,16 +188,30 @@
     }
 
     private fun initTitleCounter() {
-        binding.editTextPostTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.textViewTitleCounter.text = getString(StringIds._65_with_count, s?.length ?: 0)
-            }
-        })
+        binding.editTextPostTitle.doAfterTextChanged { showTitleLength() }
         // Set once here because the watcher fires only when the text changes.
-        binding.textViewTitleCounter.text =
-            getString(StringIds._65_with_count, binding.editTextPostTitle.text?.length ?: 0)
+        showTitleLength()
+    }
+
+    /**
+     * Counts the trimmed title, which is the text that titleError measures, so the counter and the
+     * error never disagree.
+     */
+    private fun showTitleLength() {
+        val title = binding.editTextPostTitle.text.toString().trim()
+        binding.textViewTitleCounter.text = getString(StringIds._65_with_count, title.length)
+    }
+
+    /**
+     * Lets each checked field renew its own error when its text changes, whether the user typed it
+     * or the phones sheet delivered it.
+     */
+    private fun initFieldChecks() {
+        formFields.forEach { field ->
+            field.input.doAfterTextChanged {
+                if (checksWhileTyping) field.refreshError()
+            }
+        }
     }
 
     /**
@@ -160,8 +225,8 @@
             ?.observe(viewLifecycleOwner) { phones ->
                 selectedPhonesList = phones ?: arrayListOf()
                 showSelectedPhones()
-                // Clears a blank error left by an earlier validate, since a number is now shown.
-                binding.textInputLayoutContactNumber.error = null
+                // Setting the text also renews the field's error: a number clears a blank error
+                // left by an earlier validate, and an empty field keeps it.
             }
     }
 
@@ -218,29 +283,63 @@
     }
 
     /**
-     * Marks every field that fails and tells whether the form may be sent.
-     */
-    private fun validate(): Boolean = binding.run {
-        val blank = getString(StringIds.this_field_cannot_be_blank)
-        val title = editTextPostTitle.text.toString().trim()
-        val checks = listOf(
-            textInputLayoutPostTitle to when {
-                title.isEmpty() -> blank
-                // Length is counted after trimming, so for example 66 characters fail.
-                title.length > TITLE_MAX -> getString(StringIds.title_should_contain_at_most_65_characters)
-                else -> null
-            },
-            textInputLayoutVinNumber to if (this@AdsDetailsFragment.isDealer && editTextVinNumber.text.toString().trim().let { it.isNotEmpty() && it.length != VIN_LENGTH })
-                getString(StringIds.vin_number_must_contain_17_characters) else null,
-            textInputLayoutSellingPrice to if (enablePrice == true && (editTextSellingPrice.text.toString().toIntOrNull() ?: 0) <= 0)
-                blank else null,
-            textInputLayoutPostDetails to if (editTextPostDetails.text.toString().isBlank()) blank else null,
-            textInputLayoutName to if (editTextName.text.toString().isBlank()) blank else null,
-            textInputLayoutContactNumber to if (editTextContactNumber.text.toString().isBlank()) blank else null,
-        )
-        // Every layout is assigned, so errors that no longer apply are cleared as well.
-        checks.forEach { (layout: TextInputLayout, error) -> layout.error = error }
-        checks.all { it.second == null }
+     * Marks every field that fails, leads to the first of them and tells whether the form may be
+     * sent. From here on the fields also check themselves while they are edited.
+     */
+    private fun validate(): Boolean {
+        checksWhileTyping = true
+        // Every field is refreshed before the first failure is picked, so errors that no longer
+        // apply are cleared as well.
+        val failedFields = formFields.filterNot { it.refreshError() }
+        failedFields.firstOrNull()?.let { revealField(it) }
+        return failedFields.isEmpty()
+    }
+
+    /**
+     * Moves the focus to the field where that is allowed and scrolls it into view with its error.
+     */
+    private fun revealField(field: FormField) {
+        if (field.takesFocus) field.input.requestFocus()
+        // Posted because the error was set just now and the layout may still grow to show it.
+        field.layout.post {
+            field.layout.requestRectangleOnScreen(Rect(0, 0, field.layout.width, field.layout.height))
+        }
+    }
+
+    private fun blankError(text: String): String? =
+        if (text.isBlank()) getString(StringIds.this_field_cannot_be_blank) else null
+
+    private fun titleError(text: String): String? =
+        // Length is counted after trimming, so for example 66 characters fail.
+        if (text.trim().length > TITLE_MAX) {
+            getString(StringIds.title_should_contain_at_most_65_characters)
+        } else {
+            blankError(text)
+        }
+
+    /**
+     * Only dealers have a VIN to check, and they may leave it empty.
+     */
+    private fun vinNumberError(text: String): String? {
+        val vinNumber = text.trim()
+        return if (isDealer && vinNumber.isNotEmpty() && vinNumber.length != VIN_LENGTH) {
+            getString(StringIds.vin_number_must_contain_17_characters)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A price that is zero, negative or not a whole number is reported like a missing one.
+     */
+    private fun sellingPriceError(text: String): String? {
+        // The text is parsed untrimmed, exactly as fillRequest parses it.
+        val price = text.toIntOrNull() ?: 0
+        return if (binding.enablePrice == true && price <= 0) {
+            getString(StringIds.this_field_cannot_be_blank)
+        } else {
+            null
+        }
     }
 
     private fun fillRequest() {
@@ -340,6 +439,8 @@
         // Later calls reuse the same root, so listeners and typed text survive view recreation.
         if (!::binding.isInitialized) {
             binding = FragmentAdsDetailsBinding.inflate(layoutInflater, container, false)
+            // Read before the saved text comes back, so restored fields check themselves again.
+            checksWhileTyping = savedInstanceState?.getBoolean(CHECKS_WHILE_TYPING) ?: false
             init()
         }
         return binding.root
@@ -351,6 +452,32 @@
         setTitle()
         initPhonesResult()
         initObservable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECKS_WHILE_TYPING, checksWhileTyping)
+    }
+
+    /**
+     * One checked input of the form: the layout that shows the error, the view that holds the text
+     * and the rule that turns the untrimmed text into an error, or null when it may be sent.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextView,
+        val takesFocus: Boolean = true,
+        private val findError: (String) -> String?
+    ) {
+        /**
+         * Shows the error for the current text, or clears it, and tells whether the text passes.
+         */
+        fun refreshError(): Boolean {
+            val error = findError(input.text.toString())
+            // Assigned only on a real change, since this can run on every keystroke.
+            if (layout.error?.toString() != error) layout.error = error
+            return error == null
+        }
     }
 
     companion object {
@@ -360,5 +487,6 @@
         private const val PHONE = "phone"
         private const val TITLE_MAX = 65
         private const val VIN_LENGTH = 17
+        private const val CHECKS_WHILE_TYPING = "checksWhileTyping"
     }
 }
